The account test helpers only cover the happy path. Logging in, registering and entering the code all push straight on to the next screen. So a test cannot send a wrong password, mismatched passwords, an already used phone number or a wrong code and then check what happens. Such a test would just wait for a screen that never opens. We want the helpers to be able to fill in and send each of these forms without following on. We also want a way to assert that a screen stays where it is, opening nothing and not closing, after its input is refused.

Today `logIn` opens the login screen, types the phone and password, clicks the login button and hands the screen to `follow`. `follow` calls `next`, which keeps running `TestApp.waitFor` until `shadowOf(from).getNextStartedActivity()` returns an intent. `registerOnScreens` works the same way in two steps: login screen to registration, then registration to the code screen. It then calls `enterCode`, which waits for `tv_no_recevie` to stop being clickable, types whatever code the store last sent for the account and clicks `tv_comfire`. Every one of these paths ends by waiting for a new screen.

That suits the tests that exist. One checks that a changed password lets the user into `MainActivity`. Another checks which screen a login opens. The registration and profile tests walk on from the code screen. But the interesting failures of these screens are the ones where nothing should open. Examples are a wrong password, a repeated password that does not match, a number that is already registered, or a code typed wrong. With the present helpers such a test has nowhere to stop. Take `logIn("13800000001", "wrong")`. It clicks login, the server refuses, no activity starts, and `next` waits until `waitFor` gives up, probably on a timeout. The failure then says nothing about the login. The toast that explains the refusal is never looked at, because `logIn` never returns.

So I split each flow at the point where the user presses the button. `submitLogIn(phone, password)` opens the login screen, types both fields, clicks `R.id.login` and returns the `LoginActivity` without waiting. `logIn` becomes `follow(submitLogIn(phone, password))`. A caller of `logIn` gets the same screen as today, and the three existing callers in the login and password-reset tests keep compiling and behaving as before.

Registration gets the same treatment. `submitRegistration(phone, password, rePassword)` takes the repeated password as a separate argument, because a mismatch is one of the cases a test wants to send. It goes from the login screen to the registration screen, fills in the three fields, clicks `R.id.regist` and returns the registration screen. `registerOnScreens` calls it with the password twice, follows to the code screen and enters the code. That is exactly what it did before, so the registration and profile tests see no difference.

The code screen needs more care than a plain split. `enterCode` reads `lastCode(account)` only after the screen has heard that the code was sent. Before that the store may still hold nothing for the account, or the screen may clear the field after the code has been typed. If I only took a code as a string argument, a caller who computes the right code before the wait could read it too early. So I keep the wait as its own step, `awaitCodeSent`. I also add `confirmCode(verify, code)`, which types any code, right or wrong, and clicks confirm. `enterCode` becomes those two calls with the stored code in between, in the same order as now. A test for a wrong code calls `awaitCodeSent`, then `confirmCode` with a made-up code, then checks that the screen stays.

That check is the other half of the feature. `stays(screen)` runs `TestApp.idle(20)` fifty times. After each step it pulls `shadowOf(screen).getNextStartedActivity()`, and if an intent is there it fails with the screen's simple class name and the intent. It also fails if `screen.isFinishing()` turns true, because a screen that closes after a refusal has not stayed either. Checking at every step means a wrongly opened screen is reported as soon as it appears, not only at the end. How long fifty steps of `idle(20)` take depends on what `TestApp.idle` does with its argument. It is probably milliseconds of looper time, as `drag` already uses it to let scrollers settle between frames. That should be long enough for a refused request to come back from the test server.

I thought about reusing `next` with a negated condition. But `next` is built on `waitFor`, which succeeds as soon as its condition holds. Asserting that something never happens needs a fixed window, not a wait until something becomes true, so `stays` gets its own loop. I also thought about passing a list of expected toasts into the submit helpers. That would mix sending with checking. `awaitToast` already exists and reads well next to `stays`, so a failing-login test becomes `submitLogIn`, then `awaitToast` with the error string, then `stays` on the returned screen.

`getNextStartedActivity` consumes the intent it returns. That matters only in the failing branch of `stays`, where the test is over anyway. On the passing branch every call returns null and there is nothing to consume. `stays` also looks at intents started before it was called. Usually none will be pending, since the submit helpers return right after the click and its idle. If a screen did start one synchronously inside the click, `stays` would still catch it on its first check, because nothing else has drained the queue.

The edge where the helpers might disagree is validation done before any request. A mismatched repeated password is probably refused on the registration screen itself, with a toast and no network call. Then `stays` just idles through its window and passes. That is fine, because waiting a little longer than needed costs only time. The opposite edge is a screen that both refuses and finishes, for example a code screen that gives up after a wrong code. There `stays` reports "closed", which is what the test should learn.

Comments need to follow. The class javadoc says the helpers follow the screen an activity opens, and it should now also say they can check that a screen opens none. The `enterCode` javadoc describes the wait and the typing in one sentence. Since each part now lives in its own helper, each helper gets its own short description. The `registerOnScreens` javadoc stays true as it stands.

The tests that should use this pin down concrete outcomes. A login with a wrong password should show the refusal toast and stay on `LoginActivity`. Registering a number that `registerOnScreens` already used should stay on the registration screen. A mismatched repeated password should stay there as well. A wrong code after `awaitCodeSent` should leave the code screen in place and start no `SetSexActivity`. For contrast, the right code through `enterCode` must still open the next screen, as `RegisterTest` already expects.

@@ -26,7 +26,7 @@
 
 /**
  * What the account tests do on the real screens: type, click, follow the screen an activity
- * opens, answer its dialogs, read its toasts.
+ * opens or check that it opens none, answer its dialogs, read its toasts.
  */
 final class Screens {
 
@@ -53,11 +53,19 @@
 
     /** Logs in on the login screen, as a user does; returns the screen the login opened. */
     static Activity logIn(String phone, String password) {
+        return follow(submitLogIn(phone, password));
+    }
+
+    /**
+     * Fills in and sends the login form without waiting for where it leads; returns the login
+     * screen, for tests that check a login that must fail.
+     */
+    static LoginActivity submitLogIn(String phone, String password) {
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.phone_number, phone);
         type(login, R.id.password, password);
         click(login, R.id.login);
-        return follow(login);
+        return login;
     }
 
     /**
@@ -65,25 +73,40 @@
      * sent; returns the code screen once it has opened the next one (SetSexActivity).
      */
     static Activity registerOnScreens(String phone, String password) {
+        Activity verify = follow(submitRegistration(phone, password, password));
+        enterCode(verify, phone);
+        return verify;
+    }
+
+    /**
+     * From the login screen to registration, fills in the form and sends it; returns the
+     * registration screen without waiting for where it leads.
+     */
+    static Activity submitRegistration(String phone, String password, String rePassword) {
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.phone_regist);
         Activity regist = follow(login);
         type(regist, R.id.phone_number, phone);
         type(regist, R.id.password, password);
-        type(regist, R.id.rePassword, password);
+        type(regist, R.id.rePassword, rePassword);
         click(regist, R.id.regist);
-        Activity verify = follow(regist);
-        enterCode(verify, phone);
-        return verify;
-    }
-
-    /**
-     * Waits for the screen to hear the code was sent (it clears the field then), types the code
-     * the server sent to the account and confirms it.
-     */
+        return regist;
+    }
+
+    /** Waits for the code to be sent, types the code the server sent to the account and confirms it. */
     static void enterCode(Activity verify, String account) {
+        awaitCodeSent(verify);
+        confirmCode(verify, TestApp.hosts().store().lastCode(account));
+    }
+
+    /** Waits for the screen to hear the code was sent; it clears the field then. */
+    static void awaitCodeSent(Activity verify) {
         TestApp.waitFor(() -> !verify.findViewById(R.id.tv_no_recevie).isClickable());
-        type(verify, R.id.verification_et, TestApp.hosts().store().lastCode(account));
+    }
+
+    /** Types the given code, right or wrong, and confirms it. */
+    static void confirmCode(Activity verify, String code) {
+        type(verify, R.id.verification_et, code);
         click(verify, R.id.tv_comfire);
     }
 
@@ -133,6 +156,23 @@
             return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the looper for a while and fails if the screen meanwhile starts another one or
+     * finishes, as it must not when the server or the form refuses what was sent.
+     */
+    static void stays(Activity screen) {
+        for (int i = 0; i < 50; i++) {
+            TestApp.idle(20);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " opened " + started);
+            }
+            if (screen.isFinishing()) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " closed");
+            }
         }
     }
 
